The dialog's list mode behaves inconsistently. Items given before the dialog is shown are dropped entirely when no item listener is passed. The same call made after the dialog is shown does display the list.

Once a list has been shown, the dialog cannot be taken out of list mode. Passing an empty array leaves an empty list and no buttons, so the only way out is tapping outside. Passing null fails outright.

The items should appear whenever there are some, whether or not there is a listener. An empty or missing item set should bring the normal button row back.

Today `setItems` stores `items` and `itemListener` in fields and, when `listView` already exists, attaches an `ArrayAdapter` built from `items`. It then makes the list visible and hides `llButtons`. There is no other branch. Whatever array comes in is treated as a list to show, and the button row is hidden unconditionally.

In `onCreate` the replay of stored items is guarded by `items != null && itemListener != null`. That guard has two problems. The first is that the listener is optional in practice. The item click handler in `onCreate` already checks `null != itemListener` and then dismisses, so a list with no listener is a supported case. Yet a caller who sets items with a null listener before `show()` gets nothing, while the same call after `show()` displays the list. The timing of the call should not decide whether the list appears.

The second problem is that the guard does not check for an empty array, so it only partly protects `setItems`. After the dialog is created, `setItems` has no protection at all. Take `setItems(null, l)` after show: the adapter is built from a null array. That probably throws inside the adapter's constructor, which wraps the array in a list. Now take `setItems(new CharSequence[0], l)` after show: the list becomes visible with nothing in it and `llButtons` goes GONE. The user is left with a dialog that has no tappable controls at all. The only exits are a tap outside or the back key. Either call also leaves the dialog stuck in list mode, with no way to return to the buttons.

I want a single rule that holds in both phases. A non-empty array means list mode: attach the adapter, show the list and hide the button row. A null or empty array means button mode: drop the adapter, hide the list and show `llButtons` again. The individual buttons keep the visibility that `updatePositiveButton` and `updateNegativeButton` already gave them from their texts. So restoring the row brings back exactly the buttons that have text, and no others. `setAdapter(null)` is accepted by `ListView`, so stale items from an earlier call do not linger behind the hidden list.

For the replay in `onCreate`, I considered calling `setItems` unconditionally. That would force `llButtons` visible and the list GONE on every dialog, overriding whatever defaults the layout declares. This probably matches the layout already, but it needs no touching. Instead I keep a guard, but base it only on the items: replay when `items` is non-null and non-empty, and ignore the listener. Dialogs that never set items then behave exactly as before. Dialogs with items but no listener now get their list, and item taps just dismiss, as the click handler already does.

Some concrete cases under the present lines and the new ones. First, `setItems(new CharSequence[]{"A", "B"}, null)` before `show()`. Today `onCreate` skips the replay, so the list never appears and the button row stays as the layout has it. With the change, the list shows "A" and "B", the button row is hidden, and tapping "B" dismisses the dialog without a callback.

Second, a dialog already showing the list when `setItems(new CharSequence[0], l)` is called. Today the list empties and the buttons stay hidden. With the change, the list is hidden and `llButtons` is visible again. Because the branch depends only on the items, a later non-empty `setItems` switches straight back to list mode.

Callers that pass a non-empty array with a listener see no difference in either phase. The adapter, item layout, text view id and visibility changes on that path are exactly what they are now. I also need to fix the comment above the replay in `onCreate`, which says the call "hides the button row"; that is now only true for a non-empty array. A short doc comment on `setItems` states the empty/null behaviour for callers.

A test should pin down four things. Items set with a null listener before show are visible after show. An empty array after show restores `llButtons` and hides the list. `setItems(null, …)` after show does not throw. A non-empty array after an empty one hides the buttons again.

@@ -97,9 +97,10 @@
 				dismiss();
 			}
 		});
-		// Calling setItems again attaches the adapter now that listView exists; this hides the
-		// button row.
-		if (items != null && itemListener != null) {
+		// Calling setItems again attaches the adapter now that listView exists; a non-empty item
+		// set hides the button row. The item listener is optional: without one, a tap on an item
+		// only dismisses the dialog.
+		if (items != null && items.length > 0) {
 			setItems(items, itemListener);
 		}
 		// The dialog window is centred by writing the gravity back through
@@ -123,16 +124,29 @@
 		}
 	}
 
+	/**
+	 * A non-empty item set switches the dialog to list mode; null or an empty array switches it
+	 * back to its button row. The listener may be null.
+	 */
 	public void setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
 		this.items = items;
 		this.itemListener = itemListener;
 		if (listView != null) {
-			listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item,
-					R.id.tvDialogItem, items));
-			listView.setVisibility(View.VISIBLE);
-			// In list mode the whole button row is hidden, and a tap on an item closes the dialog
-			// instead.
-			contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
+			View buttons = contentView.findViewById(R.id.llButtons);
+			if (items != null && items.length > 0) {
+				listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item,
+						R.id.tvDialogItem, items));
+				listView.setVisibility(View.VISIBLE);
+				// In list mode the whole button row is hidden, and a tap on an item closes the
+				// dialog instead.
+				buttons.setVisibility(View.GONE);
+			} else {
+				// Without items the list is dropped and the button row comes back, so the dialog
+				// is never left with nothing to tap.
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
+				buttons.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
